The channel check reports a notification channel as off unless its importance is high or above, so a channel that works normally at default importance looks disabled. Let callers state how important a channel must be to count as on, with existing calls keeping today's answers.

`isChannelEnabled` takes a context and a channel id, and its last comparison is fixed at `NotificationManager.IMPORTANCE_HIGH`. That suits a channel that has to pop up on screen, which is probably why the call setting screen asks about the "call" channel this way. For a channel meant to run at default importance the answer is misleading: the user has blocked nothing and notifications arrive, yet the method returns false. A screen relying on that result would send the user to fix a setting that is already right.

I want the required level to come from the caller, as a third parameter that defaults to `IMPORTANCE_HIGH`. Simply lowering the fixed bound to `IMPORTANCE_DEFAULT` would be shorter, but it would change the answer for the call setting, which passes only the context and "call" and should keep the strict check. A second method for ordinary channels would duplicate the lookup and the blocked-channel test for the sake of one number. With a default value, the existing Kotlin call compiles as it is and gets the same result.

Take a channel at `IMPORTANCE_DEFAULT`, which is 3, while `IMPORTANCE_HIGH` is 4. Today the comparison is 3 >= 4, so the method returns false whatever the caller needs. Afterwards a two-argument call still compares 3 with 4 and returns false, while a caller that passes `IMPORTANCE_DEFAULT` compares 3 with 3 and gets true. If the user lowers that channel to `IMPORTANCE_LOW`, which is 2, the same caller gets false.

The test for a missing channel or one at `IMPORTANCE_NONE` has to stay ahead of the comparison. Otherwise a caller passing `IMPORTANCE_NONE` as the minimum would compare 0 with 0 and see a blocked channel as on. The comment above that test describes the fixed high bound, so it has to describe the new rule instead. Tests should pin down the default-importance channel with and without the extra argument, a channel exactly at the requested level and one just below it, and a blocked channel with the lowest minimum, which must still return false.

@@ -76,8 +76,15 @@
 
     /**
      * 检测通知渠道通知是否打开
-     */
-    fun isChannelEnabled(activity: Context, channelId: String): Boolean {
+     *
+     * @param minImportance 渠道被视为打开所需的最低重要性，默认为 IMPORTANCE_HIGH；
+     * 不存在或已被屏蔽的渠道始终视为关闭
+     */
+    fun isChannelEnabled(
+        activity: Context,
+        channelId: String,
+        minImportance: Int = NotificationManager.IMPORTANCE_HIGH
+    ): Boolean {
         val notificationManager: NotificationManager = activity
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -87,13 +94,15 @@
             if (!notificationManager.areNotificationsEnabled()) {
                 return false
             }
-            // Missing or blocked channels count as off, and any other channel counts as on only at
-            // high importance or above, so a channel at default importance returns false.
+            // Missing or blocked channels count as off whatever minImportance is. Any other
+            // channel counts as on only at minImportance or above, so a channel at default
+            // importance returns false unless the caller passes a lower minimum than the
+            // default one.
             return if (notificationChannel == null ||
                 notificationChannel.importance == NotificationManager.IMPORTANCE_NONE
             ) {
                 false
-            } else notificationChannel.importance >= NotificationManager.IMPORTANCE_HIGH
+            } else notificationChannel.importance >= minImportance
         }
         return true
     }
